The certification tests cover refusals with a single example, a ten-digit ID number, and check only that the ID on the server's user record is still empty the moment the toast appears. A save sent alongside the toast could go unnoticed, and so could a changed real name. Nothing covers a missing name, a missing number or a number that lacks only its last character, nor whether someone can correct a refused entry and submit again. We want these cases pinned down, because this page writes identity data and a wrong save is hard to spot.

The refusal case today is one test. It fills in a name and the ten digits 1101051949, clicks the submit menu item, waits until some toast exists, and then asserts three things in a row: the toast text, that the page is not finishing, and that user.cid is the empty string. None of them looks at user.realName, although the success test shows that a submission writes both fields.

The first weakness is timing. The wait ends as soon as a toast is there, and the record is read straight afterwards. Suppose the page showed the toast but forgot to return, so the save request went out as well. The server answers on its own time, so user.cid would most likely still be empty when the test reads it. The assertion that nothing was saved would hold only because it looked too early.

The second weakness is breadth. Ten digits is far from a full number, so almost any length check refuses it. The toast text speaks of both the name and the ID number, yet only the number is ever wrong here. A page that stopped checking the name, or that let through a number missing just its last character, would pass every present test.

The third is that the refusal is treated as the end of the story. For a real user it is the middle: they read the toast, fix the number and press submit again. Nothing checks that the page still works at that point, or that the name they typed is still in its field.

All of these want the same sequence of steps, so I put the refusal into one helper, assertRefused, which takes the page, a name and a number. It submits, waits for the toast, checks its text, lets outstanding requests land, and then checks the page and the record. Copying the block into each new case would be the other obvious route, but the ordering between the wait and the record check is exactly the part that is easy to get wrong, and I want it written once. A parameterized runner does not suit, because the class already runs under RobolectricTestRunner and the success case has a different shape.

Running several refusals on one page brings up the toast reset. At present setUp calls ShadowToast.reset() once per test, which is enough for one attempt. On a second attempt the text of the latest toast would already be non-null from the first, so the wait would end immediately and the text assertion would be satisfied by the old toast. The reset therefore belongs at the start of assertRefused, where each attempt begins with no toast. The success test never reads a toast, so setUp no longer needs the call, and its comment moves along with it in adjusted form.

For the timing I use RequestQueueIdle.await() after the toast check, followed by one idle of the main looper so that any posted answer is handled before isFinishing is read. From its name and its use in this class, await probably blocks until the request queue has nothing outstanding and leaves the queue usable. The latter matters here because the page submits again afterwards, so it should be confirmed. The order also matters: a saved record and a finishing page are both things that would show up late.

Take the ten-digit number against a faulty page that shows the toast and still sends the request, with a server that stores what it receives. Under the present lines the toast text matches, the page is probably still open and user.cid is probably still empty, so the test passes. Under the new lines the request lands first, user.cid reads 1101051949 instead of the empty string, and the test fails as it should. Against a correct page both versions pass.

For the real name I take its value before submitting and compare it afterwards, rather than assuming what a fresh user record holds. The existing check on the empty cid stays exactly as it is.

The new inputs are chosen near the edges. The number 11010519491231002 has seventeen digits and is the accepted example without its check letter, so it is one character short. A missing name goes with the otherwise accepted 11010519491231002x, so only the name can be the reason for refusal, and a missing number goes with a good name. I expect the page to give the same toast for all of them, since the text covers both fields, but that is an inference from the message. If one of them is let through, that points at the page and not at the test.

The recovery case refuses the ten digits, then changes only the number field to 11010519491231002x and submits again. It deliberately does not retype the name. If the page cleared the fields on refusal, the second attempt would carry no name and could not store the expected one. When it works, the page finishes, the real name is the one typed before the refusal, and user.cid is 11010519491231002X, with the same uppercasing the success test pins.

Filling the two fields and clicking the menu item becomes a small submit helper, shared by the success test and the refusals, and the remark about why the click goes through the shadow lives there. The success test keeps its inputs and its assertions. The header comment says that both tests follow one path and mentions only a short number, which stops being accurate, so it has to describe the wider set of refusals and the corrected entry too.

@@ -1,8 +1,9 @@
 /*
  * Tests the real-name certification page for a signed-in user against a local shop server. A valid
- * name and ID number are saved on the server's user record and the page finishes. A short ID
- * number is refused with a toast, and nothing is saved. Both tests open the page through the
- * router, wait for its first load, fill the two fields and press the submit menu item.
+ * name and ID number are saved on the server's user record and the page finishes. A missing name,
+ * or a missing or short ID number, is refused with a toast and nothing is saved; the same page
+ * accepts the entry once it is put right. Every test opens the page through the router, waits for
+ * its first load, fills the two fields and presses the submit menu item.
  */
 package com.lanvevio.android.activity;
 
@@ -43,9 +44,6 @@
         AppDelegate.app = RuntimeEnvironment.getApplication();
         SecurityCenter.initialize(AppDelegate.app);
         server = ShopServer.startForApp();
-        // Clears toasts left by earlier tests, so the refusal test's wait for a non-null toast can
-        // only end on this test's own toast.
-        ShadowToast.reset();
         user = server.state.users.get("u1");
         PreferenceUtils.setUserCredentials(server.state.newCredential(user));
     }
@@ -83,14 +81,38 @@
         return page;
     }
 
+    /** Types both entries over whatever the fields hold and presses submit. */
+    private void submit(CertificationActivity page, String name, String idNumber) {
+        page.identificationNameEt.setText(name);
+        page.identificationCodeEt.setText(idNumber);
+        // Submit is a menu item, so it is clicked through the activity's shadow rather than
+        // through a view.
+        shadowOf(page).clickMenuItem(R.id.action_submit);
+    }
+
+    /** Submits an entry that must be refused with a toast, leaving page and user record as they were. */
+    private void assertRefused(CertificationActivity page, String name, String idNumber) throws Exception {
+        String realNameBefore = user.realName;
+        // Clears toasts left by earlier tests or attempts, so the wait for a non-null toast can
+        // only end on this attempt's own toast.
+        ShadowToast.reset();
+        submit(page, name, idNumber);
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertEquals("请填写正确的姓名和身份证号码", ShadowToast.getTextOfLatestToast());
+        // A save sent despite the toast may still be on its way: let it land before looking.
+        RequestQueueIdle.await();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(page.isFinishing());
+        // The user's name and cid are unchanged, so nothing was saved.
+        assertEquals(realNameBefore, user.realName);
+        assertEquals("", user.cid);
+    }
+
     @Test
     public void submittingNameAndIdNumberSavesTheCertification() throws Exception {
         CertificationActivity page = openFromSettings();
-        page.identificationNameEt.setText("张三");
-        page.identificationCodeEt.setText("11010519491231002x");
-        // Submit is a menu item, so it is clicked through the activity's shadow rather than
-        // through a view.
-        shadowOf(page).clickMenuItem(R.id.action_submit);
+        submit(page, "张三", "11010519491231002x");
         idleUntil(page::isFinishing);
 
         assertTrue(page.isFinishing());
@@ -100,17 +122,33 @@
     }
 
     @Test
+    public void aRefusedEntryCanBePutRightOnTheSamePage() throws Exception {
+        CertificationActivity page = openFromSettings();
+        assertRefused(page, "张三", "1101051949");
+
+        // Only the number is corrected: the name must still be there from the refused attempt.
+        page.identificationCodeEt.setText("11010519491231002x");
+        shadowOf(page).clickMenuItem(R.id.action_submit);
+        idleUntil(page::isFinishing);
+
+        assertTrue(page.isFinishing());
+        assertEquals("张三", user.realName);
+        assertEquals("11010519491231002X", user.cid);
+    }
+
+    @Test
     public void aWrongIdNumberIsRefused() throws Exception {
         CertificationActivity page = openFromSettings();
-        page.identificationNameEt.setText("张三");
         // Ten digits, too short for an ID number.
-        page.identificationCodeEt.setText("1101051949");
-        shadowOf(page).clickMenuItem(R.id.action_submit);
-        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertRefused(page, "张三", "1101051949");
+        // Seventeen digits: only the final check letter is missing.
+        assertRefused(page, "张三", "11010519491231002");
+    }
 
-        assertEquals("请填写正确的姓名和身份证号码", ShadowToast.getTextOfLatestToast());
-        assertFalse(page.isFinishing());
-        // The user's cid is unchanged, so nothing was saved.
-        assertEquals("", user.cid);
+    @Test
+    public void aMissingNameOrIdNumberIsRefused() throws Exception {
+        CertificationActivity page = openFromSettings();
+        assertRefused(page, "", "11010519491231002x");
+        assertRefused(page, "张三", "");
     }
 }
